The copying constructor, copyFrom and getSendTime in SessionEntry each carry their own copy of the check that asks PatchProxy for a registered replacement. Each one packs the arguments, takes a local redirect, and repeats a bare numeric id in two calls that must agree. The real work is buried in else branches and, in getSendTime, in one long nested conditional. Please have that check live in one place, with the ids readable, so that each member shows plainly what it does. Behaviour must stay exactly the same for callers and for already registered replacements, ids included.

Three members of this class start with the same ritual. They build an Object array of their arguments, copy the static changeQuickRedirect into a local, call PatchProxy.isSupport with a numeric id, and on a positive answer call PatchProxy.accessDispatch with the same four values. Only then does the member's own work appear, in an else branch for copyFrom and the copying constructor, and at the far end of a nested conditional in getSendTime.

The cost is twofold. Each id is written twice per member as a bare number, so 14330156 in the check and 14330156 in the dispatch have to be kept equal by eye, and nothing says which member a number belongs to except its position. The plumbing also outweighs the logic. The constructor's job is a single copyFrom call, and getSendTime's job is to return the message's sts or 0, yet the latter sits behind a cast, an unboxing call and two ternaries in one return statement.

The guard differs between the three members only in the id, the arguments and what happens to the result. That is a natural shape for one private method taking the id and the arguments. I call it runPatch and give the three ids names as private int constants, so each number stands once and says what it is for. The values themselves must not move, because a registered replacement is looked up by them.

The one design question is how the shared method tells its caller that nothing is registered. Returning the bare result of the dispatch, with null meaning no replacement, is wrong. Two of the guarded members have no result to give, so a replacement that does run for copyFrom probably yields null. The member would then run its own body on top of the replacement. A boolean alone does not work either, since getSendTime needs the returned Long.

I therefore let runPatch return null when there is no replacement, and otherwise a one-element array holding whatever the dispatch returned, null included. A static marker object would do the same job, but it brings a static initialiser into the class. If the base entry happens to be serializable, that would alter the default serial version id. The array avoids the question altogether, and it is only allocated when a replacement really runs.

Keeping only the named constants and leaving the three guards in place would be a smaller step. It would cure the bare numbers but leave the array, the local, the check and the dispatch written three times, which is most of the noise. Passing each member's body as a callback to a common method would go further than needed and make a one-line constructor harder to read. An early return after the guard keeps the ordinary code ordinary.

The local copy of changeQuickRedirect looks redundant, but I keep it inside runPatch. The field is public, static and mutable, so another thread could change it between the check and the dispatch. Today both calls in a member see the same value because they share the local, and reading the field once in the shared method preserves that. The constructor still reads it once for itself and again through copyFrom, just as it does now.

Null arguments need a little care because runPatch takes varargs. The parameter in copyFrom and the constructor is a session entry, not an array, so passing null still produces an array with one null element, the same as the present initialiser. Take a null source with no replacement registered. Today the constructor's check is negative, copyFrom is called with null, its check is negative too, and the null test stops it, leaving displayName null. Under the new code both guards return null, the test on sessionEntry stops in the same place, and displayName is null again. A replacement for copyFrom still gets its chance before that null test, as now.

For getSendTime, take an entry whose message has an sts of 1700. Without a replacement the present expression falls through to getMessage().getSts() and gives 1700; the new code gets null from runPatch and returns 1700 from the same expression. With no message both give 0. If a replacement returns a Long of 42, both give 42, now by unpacking the first element. If a replacement wrongly returned null, unboxing fails with a NullPointerException in both versions, so even that mistake surfaces in the same way.

One thing changes that is not visible in results: PatchProxy is now called one frame deeper, from runPatch instead of directly from the guarded member. The calls pass the array, the instance, the redirect and the id explicitly, so the lookup probably rests on those alone. It still has to be checked that the version of the library in use does not inspect the call stack, and that any tooling which prepares replacements does not expect the guard in the member itself. The class comment describes how the three members consult PatchProxy, so it should now mention the shared step.

Tests should pin the unguarded behaviour first: construction from null leaves the defaults, construction from a real entry fills displayName, and getSendTime gives 0 without a message and the message's sts with one. With a replacement registered, I would assert that each of the three ids reaches it with the right arguments and instance, that the member's own body does not run even when the replacement returns null for copyFrom or the constructor, and that a replaced getSendTime returns the supplied Long. The null-returning case matters most, because it is the one a simpler helper would get wrong.

@@ -2,9 +2,9 @@
  * Deprecated UI-side session record that extends the core session entry with at-me flags, pin
  * state, a display name and a contact card. The copying constructor delegates to copyFrom, which
  * copies the base state and then fills displayName with a summary of the source's message.
- * copyFrom, the copying constructor and getSendTime first ask PatchProxy whether a replacement is
- * registered for their id and, if so, run that instead of their own body. The other members are
- * plain accessors over the public fields.
+ * copyFrom, the copying constructor and getSendTime first go through runPatch, which asks
+ * PatchProxy whether a replacement is registered for their id and, if so, runs that instead of
+ * their own body. The other members are plain accessors over the public fields.
  */
 package com.sankuai.xm.imui.session.entity;
 
@@ -24,6 +24,13 @@
      * to decide whether to dispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which PatchProxy looks up replacements for the guarded members. Replacements are
+    // registered by these values, so they must not change.
+    private static final int PATCH_ID_COPY_FROM = 14330156;
+    private static final int PATCH_ID_COPY_CONSTRUCTOR = 4045679;
+    private static final int PATCH_ID_GET_SEND_TIME = 15962387;
+
     public boolean atMe;
     public boolean pinned;
     public String displayName;
@@ -35,11 +42,10 @@
 
     @Override
     public void copyFrom(com.sankuai.xm.im.session.entry.SessionEntry sessionEntry) {
-        Object[] objArr = {sessionEntry};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14330156)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14330156);
-        } else if (sessionEntry != null) {
+        if (runPatch(PATCH_ID_COPY_FROM, sessionEntry) != null) {
+            return;
+        }
+        if (sessionEntry != null) {
             // Reached only for a non-null source, so a null argument leaves this entry unchanged.
             // atMe, pinned, atMeInfos and contactCard are not copied and keep their current
             // values.
@@ -51,15 +57,12 @@
     }
 
     public SessionEntry(com.sankuai.xm.im.session.entry.SessionEntry sessionEntry) {
-        Object[] objArr = {sessionEntry};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4045679)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4045679);
-        } else {
-            // With no patch registered, construction is exactly a copyFrom call, so a null source
-            // yields an entry with default fields.
-            copyFrom(sessionEntry);
+        if (runPatch(PATCH_ID_COPY_CONSTRUCTOR, sessionEntry) != null) {
+            return;
         }
+        // With no patch registered, construction is exactly a copyFrom call, so a null source
+        // yields an entry with default fields.
+        copyFrom(sessionEntry);
     }
 
     public List<AtMeInfo> getAtMeInfos() {
@@ -71,10 +74,12 @@
     }
 
     public long getSendTime() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object[] patched = runPatch(PATCH_ID_GET_SEND_TIME);
+        if (patched != null) {
+            return ((Long) patched[0]).longValue();
+        }
         // The send time is the message's sts value, or 0 when the entry has no message.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15962387) ? ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15962387)).longValue() : getMessage() == null ? 0L : getMessage().getSts();
+        return getMessage() == null ? 0L : getMessage().getSts();
     }
 
     public VCardEntity getContactCard() {
@@ -108,4 +113,22 @@
     public void setContactCard(VCardEntity vCardEntity) {
         this.contactCard = vCardEntity;
     }
+
+    /**
+     * Runs the replacement registered for a guarded member of this entry, if there is one.
+     *
+     * @param methodId id under which the replacement is registered
+     * @param args     arguments of the guarded member, in order
+     * @return null when no replacement is registered and the caller has to run its own body;
+     *         otherwise a one-element array with the replacement's result, which may itself be
+     *         null
+     */
+    private Object[] runPatch(int methodId, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return null;
+        }
+        return new Object[]{PatchProxy.accessDispatch(args, this, redirect, methodId)};
+    }
 }
